Make each validation run on an MPLintParser independent of earlier ones. Today, if a parser is reused and the second run has only a collection, the target metadata from the first run is checked again and cross-checked against the new collection, so findings appear about input nobody supplied. A run whose semantic checks fail with an exception also leaves its log appender attached for later runs. Each run should cover only its own inputs, the parsed-object getters should return null for an input the latest run lacked, and logging should always be detached. Messages should keep accumulating in the errors object.

The parsed results live in instance fields, and the comment on m_metadata admits the weakness: it is assigned only when a target input is present, and otherwise keeps whatever an earlier call stored. The command-line path says the same about a null path, which skips the parse and leaves the previous field value in place. Nothing at the start of either entry point resets anything, so a parser used twice carries the first run into the second.

That matters because validateSemantics decides what to check purely by asking whether the fields are null. It has no idea whether m_metadata came from this run or the one before. A null test is a sound way to express that an input is absent, but only if the fields really are null when the input is absent, and on a reused parser that does not hold.

Take two stream calls on one parser. The first passes metadata A and a null collection; the second passes a null metadata stream and collection B. Under the present lines, m_metadata still holds A when the second run reaches the semantic checks, so validateTargetMetadata runs on A again, validateTargetCollection runs on B, and validateCrossCheck compares A with B. With the fields cleared first, m_metadata is null in the second run, only validateTargetCollection runs, and getTargetMetadata returns null instead of A. The findings for A are probably recorded a second time today, since the Validator gets the same m_errHdlr each time.

The contexts have the same problem. m_contextTarget and m_contextCollection are passed to the Validator constructor, and their comment claims each stays null until its file is parsed. That is true only for the first run. They belong to the same set of per-run values as the parsed objects, so I want all four cleared together. A null context for an absent file is nothing new to Validator, because a first run with only one input already passes one.

The second leak is in validateSemantics. The Validator constructor attaches an appender to shared log4j categories and finish detaches it, but finish is a plain last statement. If validateTargetMetadata throws a runtime exception, say on an odd metric, finish is never reached. The appender then stays on the shared categories, and messages from later runs keep flowing into the failed run's handler, which is exactly what the comment beside the call warns about. Putting the checks in a try block with finish in the finally block closes that gap, and the exception still reaches the caller as it does now.

I considered assigning null in an else branch beside each parse. That would handle an absent input, but not a run that throws while parsing: the branch for the second file would never be reached, and the getters would still hand out old objects. Clearing everything before the first parse covers both cases. A single private method called by both entry points also keeps the four fields from drifting apart. Passing the parsed objects to validateSemantics as parameters would fix the checks, but the public getters would still return stale results, so the fields need clearing anyway.

Where the clearing happens deserves some care. In the options path I put it after the option values have been read and just before the target file is looked up, so it precedes every parse. In the stream path it goes right after the locals are set up, ahead of the metadata section. The local dtdFile and wantValidation are already recomputed per stream, according to the comment there, so they need nothing.

There is one visible consequence to accept. A caller who deliberately passes the metadata in one call and the collection in the next, counting on the leftover field for the cross check, no longer gets that check. The interface offers a proper way to ask for it, which is to pass both inputs in one call, and the stream documentation already says either may be null. I think the surprise of checking something not supplied outweighs that accidental use, but the documentation should state the rule, including on the getters.

I deliberately leave the errors object alone. It is shared with the handler and handed out by a getter, so swapping or emptying it between runs would pull messages away from callers who hold it. Accumulating across runs is a different matter from rechecking old input, and the method documentation should say that messages do add up, so nobody reads run independence as covering them too.

A test should reuse one parser: metadata alone, then a collection alone, asserting that getTargetMetadata returns null afterwards and that no new metadata or cross-check findings appear. The mirror case should pin getTargetCollection, and a run with both inputs must still cross-check them. A last case with two null inputs after a full run should leave both getters null. The appender is harder to pin down; making a semantic check throw and then counting appenders on the log4j categories would do it, provided a suitable failing input can be built.

@@ -44,15 +44,16 @@
     */
    private XmlParserErrorHandler m_errHdlr;  // parsing error handler
    /**
-    * Assigned only when a target input is present, so otherwise it keeps whatever an earlier call
-    * stored; validateSemantics skips the metadata checks while it is null.
+    * Cleared at the start of every validation run and assigned only when that run has a target
+    * input; validateSemantics skips the metadata checks while it is null. The same holds for
+    * m_collection and the collection input.
     */
    private TargetMetadata        m_metadata; // parsed metric pack XML file
    private TargetCollection      m_collection;  // parsed collection XML file
    /**
     * Both contexts come from getXmlContext before each parse and are handed to Validator, which
-    * switches the error handler to the matching one while checking that file; each stays null
-    * until its file is parsed.
+    * switches the error handler to the matching one while checking that file; each is cleared at
+    * the start of a run and stays null until its file is parsed.
     */
    private String m_contextTarget;  // context string for viewing Target file msgs in a useful display
    private String m_contextCollection;  // context string for viewing Collection file msgs in a useful display
@@ -103,12 +104,14 @@
    /**
     * Returns the parsed object.   The object is an object access version of a Target
     * Metadata XML element.
+    * @return the target metadata of the latest validation run, or null if that run had none
     */
    public TargetMetadata getTargetMetadata() { return m_metadata; }
 
    /**
     * Returns the parsed collection metadata object.   The object is an object access version of a Target
     * Collection XML element
+    * @return the collection of the latest validation run, or null if that run had none
     */
    public TargetCollection getTargetCollection() { return m_collection; }
 
@@ -141,10 +144,13 @@
       // dtdFile stays null unless override is requested, in which case each file gets its own DTD
       // from the options just before parsing.
       File dtdFile = null;
+      // forget the files of any earlier run, so that only the files of this run are checked
+      clearParsedState();
+
       // parse target metadata
       xmlFile = m_options.getXmlTarget();
-      // Either file may be absent; a null path skips that parse and leaves the previous field
-      // value in place.
+      // Either file may be absent; a null path skips that parse and leaves its fields null, so
+      // the semantic checks for that file are skipped too.
       if(xmlFile != null)
       {
          if (wantDtdParse) dtdFile = m_options.getDtdTarget();
@@ -180,6 +186,10 @@
     * This function provides similar services to the high level command line
     * function {@link #validateXmlUsingOptions}.   Note, however, that here several
     * parameters to the parser have been automatically defaulted for ease of use.
+    * <p>
+    * Each call checks only the streams passed to it.  To have the metadata and the collection
+    * checked against each other, pass both in the same call.  Messages, however, accumulate in
+    * the errors object over all calls on this parser.
     * @param metadataStream the Target Metadata XML file stream to parse (may be null)
     * @param collectionStream the Default Collection XML file stream to parse (may be null)
     * @param dtdDir directory location for the target metadata and default collection DTD locations.
@@ -212,6 +222,9 @@
       // never carries over to the collection stream.
       File dtdFile = null;
       boolean wantValidation = true;
+
+      // forget the streams of any earlier call, so that only the streams of this call are checked
+      clearParsedState();
 
       // Target Metadata
 
@@ -294,15 +307,34 @@
       // A fresh Validator per run; its constructor attaches a log appender to shared log4j
       // categories.
       Validator validator = new Validator(m_errHdlr, m_contextTarget, m_contextCollection);
-      if (m_metadata != null) validator.validateTargetMetadata(m_metadata);
-      if (m_collection != null) validator.validateTargetCollection(m_collection);
-      // check for consistency between Metadata and collection items
-      if ((m_metadata != null) && (m_collection != null))
-         validator.validateCrossCheck(m_metadata, m_collection);
-      // Detaches that appender; without this, every later run would add another appender to the
-      // same categories and keep routing their messages into this run's handler.
-      validator.finish();
-
+      try
+      {
+         if (m_metadata != null) validator.validateTargetMetadata(m_metadata);
+         if (m_collection != null) validator.validateTargetCollection(m_collection);
+         // check for consistency between Metadata and collection items
+         if ((m_metadata != null) && (m_collection != null))
+            validator.validateCrossCheck(m_metadata, m_collection);
+      }
+      finally
+      {
+         // Detaches that appender, even when a check throws; without this, every later run would
+         // add another appender to the same categories and keep routing their messages into this
+         // run's handler.
+         validator.finish();
+      }
+   }
+
+   /**
+    * Clears the parsed objects and display contexts of an earlier run. Called before the first
+    * parse of a run, so that an input absent from the run is null for validateSemantics and the
+    * getters. The errors object is left alone; its messages accumulate over all runs.
+    */
+   private void clearParsedState()
+   {
+      m_metadata = null;
+      m_collection = null;
+      m_contextTarget = null;
+      m_contextCollection = null;
    }
 
 }
